When an order's totals are serialized, the steps that wrap and write them are spelled out twice, once per kind of writer, so a fix to one copy can miss the other. State the sequence once, with the JSON unchanged for both kinds of writer.

The totals part of toJson branches on whether jsonWriter3 is a BufferedJsonWriter. Both arms then do the same three things: beginBuffering, typenameRecordAdapter.toJson, endBuffering. The real differences are which writer receives those calls and whether a captured value has to be copied out afterwards. The negated condition and the pair bufferedJsonWriter and bufferedJsonWriter2 hide that, and anyone changing the sequence has to remember to do it in both arms.

I choose the writer first: the caller's own writer when it is already a BufferedJsonWriter, a fresh one otherwise. The three calls then appear once, and the copy through writeValue runs only when the chosen writer is not the caller's. An identity comparison says exactly that and needs no extra flag. The packages code just below uses a BufferingJsonAdapter, and wrapping totals in one would be shorter still. However, I would first have to check that its toJson treats both kinds of writer exactly as this block does, so I prefer a rearrangement whose equivalence can be read directly from these lines.

Take a plain writer. Today a temporary BufferedJsonWriter captures the totals, bufferedValue returns the result, and writeValue sends it to jsonWriter3; under the new lines the fresh writer differs from jsonWriter3, so the same copy happens. Now take a BufferedJsonWriter. Today it gets begin, write and end directly, with no copy; under the new lines the chosen writer is jsonWriter3 itself, so the comparison is false and the copy is skipped. Skipping matters, because copying there would write the totals a second time.

If typenameRecordAdapter throws, endBuffering and the copy are still not reached with either writer, and the getClass check on the captured value stays where it applies. The comment needs rewording to fit the single sequence. A test should serialize one order through a plain writer and through a BufferedJsonWriter, and pin down that totals appears exactly once, with equal content, in both results.

@@ -28,21 +28,18 @@
         JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
         StartOrderMutation.FulfillmentTotals fulfillmentTotals = fulfillmentOrder.totals;
         // A plain writer cannot buffer, so totals is first written into a temporary
-        // BufferedJsonWriter. That writer's captured value is then copied out with writeValue. A
-        // writer that is already buffered instead gets begin/end buffering around a direct write.
-        if (!(jsonWriter3 instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginBuffering();
-            typenameRecordAdapter.toJson(bufferedJsonWriter, customScalarAdapters, fulfillmentTotals);
-            bufferedJsonWriter.endBuffering();
+        // BufferedJsonWriter. A writer that is already buffered is written to directly.
+        BufferedJsonWriter bufferedJsonWriter = jsonWriter3 instanceof BufferedJsonWriter
+                ? (BufferedJsonWriter) jsonWriter3
+                : new BufferedJsonWriter();
+        bufferedJsonWriter.beginBuffering();
+        typenameRecordAdapter.toJson(bufferedJsonWriter, customScalarAdapters, fulfillmentTotals);
+        bufferedJsonWriter.endBuffering();
+        // Only a temporary writer holds a captured value that still has to be copied out.
+        if (bufferedJsonWriter != jsonWriter3) {
             Object bufferedValue = bufferedJsonWriter.bufferedValue();
             bufferedValue.getClass();
             JsonWriterKt.writeValue(jsonWriter3, bufferedValue);
-        } else {
-            BufferedJsonWriter bufferedJsonWriter2 = (BufferedJsonWriter) jsonWriter3;
-            bufferedJsonWriter2.beginBuffering();
-            typenameRecordAdapter.toJson(jsonWriter3, customScalarAdapters, fulfillmentTotals);
-            bufferedJsonWriter2.endBuffering();
         }
         jsonWriter3.name("packages");
         ProductsResponseAdapter productsResponseAdapter = ProductsResponseAdapter.INSTANCE;
